The click listener picks its handler from a bare number from 0 to 4. Every other number falls through to the train company handler. A caller has to remember which digit means which list. A wrong or stray kind does not report itself: it fails later as a confusing ClassCastException inside the train handler. Give each kind a name callers can use, and make unknown kinds fail with a clear message.

Today `onClick` switches on the int `kind`. Cases 0 to 4 go to the brand, banner, map pin, saved-job apply and area section handlers. The `default` branch serves two purposes. It is the only way to reach `SearchByTrainController.handleCompanyClick`, and it also catches every value the listener does not know. That double use is the weakness. A controller that constructs the listener with a typo, or with a kind meant for some future handler, gets no sign of it until a click. The failure then shows up as a cast to `SearchByTrainController` that has nothing to do with the mistake. The field comment admits this, and so does the comment above `default`.

I want two things. First, named public constants for the six kinds, so callers and the switch stop spelling raw digits. Second, the train handler gets its own case, and `default` becomes a real error branch. The train kind is the only one without a number today, so it takes the next free value, 5. That keeps existing callers unchanged: anyone building a train listener almost certainly passes 5 already, because the kinds are handed out in sequence. This still has to be checked against the train controller. The constants are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. The existing values 0 to 4 stay exactly as they are.

I considered rejecting bad kinds in the constructor instead. That fails earlier, but it moves validation into construction, and the class currently does none. I also want the fix to stay about the dispatch itself. Throwing from `default` at click time keeps the change inside the switch. I use `IllegalStateException`, because by then the kind is part of the listener's state rather than an argument. The message names the offending value: "Unknown click kind: " followed by the number.

Here is an example. A listener built with a `SearchByTrainController`, a `TrainCompany` and kind 5 goes through `default` today and reaches `handleCompanyClick`. After the change it reaches the same call through `case KIND_TRAIN_COMPANY`, so nothing changes for it. A listener built with a brand controller, a `PopularBrand` and kind 7 today throws ClassCastException while casting the target to `SearchByTrainController`. After the change it throws IllegalStateException with "Unknown click kind: 7" and never touches the train controller.

The field Javadoc says any other value goes to the train handler, which becomes false, so it has to change. It should point readers at the constants instead. The comment above `default` also changes, to describe the error. A test should pin down three things. Kinds 0 to 5 each reach their handler with the expected casts. Kind 5 still routes to the train company handler. A kind such as 6 or -1 throws IllegalStateException whose message contains the kind.

@@ -25,9 +25,22 @@
 import listener.MapPinListener;
 
 public final class ListClickListener implements View.OnClickListener {
+	/** Kind for a popular brand click; target is the brand controller, item the brand. */
+	public static final int KIND_BRAND = 0;
+	/** Kind for a special banner click; target is the recommend controller, item the banner. */
+	public static final int KIND_BANNER = 1;
+	/** Kind for a map pin click; target is the map pin listener, item the shop. */
+	public static final int KIND_MAP_PIN = 2;
+	/** Kind for a saved-job apply click; target is the save controller, item the cassette. */
+	public static final int KIND_SAVED_JOB_APPLY = 3;
+	/** Kind for an area section click; target is the area controller, item the section. */
+	public static final int KIND_AREA_SECTION = 4;
+	/** Kind for a train company click; target is the train controller, item the company. */
+	public static final int KIND_TRAIN_COMPANY = 5;
+
 	/**
-	 * Handler selector: 0 brand, 1 banner, 2 map pin, 3 saved-job apply, 4 area section. Any other
-	 * value goes to the train company handler.
+	 * Handler selector, one of the KIND_ constants. Any other value throws IllegalStateException
+	 * when clicked.
 	 */
 	public final int kind;
 	public final Object target;
@@ -42,17 +55,17 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
+			case KIND_BRAND:
 				// These controller handlers are static and take the controller, the clicked item
 				// and the view.
 				PopularBrandListController.onBrandClick((PopularBrandListController)target, (PopularBrand)item, view);
 				return;
 
-			case 1:
+			case KIND_BANNER:
 				RecommendInfoListController.onBannerClick((RecommendInfoListController)target, (SpecialBanner)item, view);
 				return;
 
-			case 2: {
+			case KIND_MAP_PIN: {
 				// The map case calls an instance method on the listener and passes only the shop,
 				// not the view.
 				MapPinListener mapButtonListener = (MapPinListener)target;
@@ -63,19 +76,22 @@
 				return;
 			}
 
-			case 3:
+			case KIND_SAVED_JOB_APPLY:
 				SaveJobListController.onItemApplyClick((SaveJobListController)target, (JobCassette)item, view);
 				return;
 
-			case 4:
+			case KIND_AREA_SECTION:
 				SearchByAreaController.handleSectionClick((SearchByAreaController)target, (Section)item, view);
 				return;
 
-			// Catches every kind other than 0 to 4, so an unexpected kind reaches the train
-			// handler and fails there if the casts do not match.
-			default:
+			case KIND_TRAIN_COMPANY:
 				SearchByTrainController.handleCompanyClick((SearchByTrainController)target, (TrainCompany)item, view);
 				return;
+
+			// A kind outside the KIND_ constants is a wiring mistake; report it by value instead
+			// of letting it reach an unrelated handler.
+			default:
+				throw new IllegalStateException("Unknown click kind: " + kind);
 		}
 	}
 }
